On a tab page that is taller or wider than the space it has, moving through the fields with the keyboard can put the focus on a control outside the visible part. The page stays where it is, so the user types into a field they cannot see. A control on the page that gets the focus, by keyboard, mouse or program, should be scrolled into view, moving the page no further than needed. Asking the page to focus a control that already has the focus should bring it back into view too. A control that is fully visible must not cause any scrolling.

The page content sits in a scrolled area. When the page is laid out, the code computes the preferred size of the content, hands it to the scrolled area as its minimum size and lays the content out. From then on the page can be larger than the room it has, and only the scroll bars decide which part the user sees.

Nothing in that step connects the scroll position to the focus. The page's own setFocus picks a widget that is enabled and is not a Label, calls setFocus on it and returns. The recursive search for a focusable control does the same with a StyledText or another enabled control. Neither looks at whether the chosen control lies in the visible part, and Tab traversal by the platform passes through neither of them.

Take a page with 300 pixels of visible height, scrolled to the top, and a text field at 420 that is 20 high. When the user tabs into it today, the origin stays at 0, the field spans 420 to 440, and the caret is 120 pixels below the visible edge. I want the origin to become 140, so that the view runs from 140 to 440 and the field sits at its bottom edge.

The place to react is the focus event itself, because it covers keyboard, mouse and programmatic focus alike. SWT delivers FocusIn to the control that receives it and not to its parents, so one listener on the content composite is not enough. I walk the children recursively and register one shared listener on each of them. Composites get it as well as leaves, because a StyledText is itself a Composite and takes the focus directly.

The alternative is to scroll only inside setFocus and findControlForFocus. That is smaller, but it leaves out the ordinary case of a user pressing Tab. A display-wide filter would catch every focus change, but it would also see events from all other windows and would need removing when the page goes away. Listeners on the controls disappear with the controls. Newer SWT releases have built-in support for this in ScrolledComposite, but I do not know the oldest release this has to run on, so I stay with long-standing calls such as getOrigin, setOrigin and Display.map.

Layout is the natural moment to register, since the content exists by then. It may well run more than once for the same page, and SWT keeps a second registration of the same listener as a second entry. I therefore remove the listener before adding it, which does nothing on the first pass and keeps the count at one afterwards. A control created after the last layout is picked up when the page is next laid out.

The position has to be measured against the content and not against the control's direct parent, because fields can sit inside nested composites. Display.map converts the bounds from the parent to the content composite. In those coordinates the visible part starts at the scroll origin and has the size of the client area, which excludes the scroll bars.

The calculation is the same for both directions, so it lives in one small method with four numbers: the origin, the visible length, and the start and length of the control. If the control sticks out before the view, the origin moves back to the control's start. If it sticks out after the view, the origin moves forward until the control's end meets the edge. Otherwise the origin is returned unchanged and setOrigin is not called. Continuing the example, with the origin at 140, going back to a field at 100 that is 20 high gives a new origin of 100.

Controls larger than the view need care, because they can never fit. If such a control covers the view at both ends, nothing moves: a 500 pixel editor starting at 200, seen through a 300 pixel view with the origin at 250, leaves the origin at 250. That matters when someone clicks into the middle of a long description, where a jump to its top would be irritating. If the same editor is entered with the origin at 0, the origin becomes 200 and the view is filled with the editor from its first line.

The listener alone leaves one gap. If a control already holds the focus and the user has scrolled away with the bar, calling setFocus on it again changes nothing and so brings no FocusIn. For that reason the page's setFocus and both focusing branches of findControlForFocus also reveal the control explicitly. In the usual case the second call finds the control in place and does nothing. In setFocus the widget comes back in a form that has to be tested with instanceof, so I reveal it only when it is a Control.

That explicit call may be given a container whose inner field has just taken the focus. This is safe: if the container fits, all of it becomes visible, and if it does not fit, the movement stops at the container's own edge, so a child that was already in view remains in view.

There are moments when scrolling makes no sense. Focus can be set before the page has a size, and then the client area is empty and every control would count as outside, so I return early. Focus can also move while a window is being taken down, when the tab item may already be disposed, and asking it for its control would then throw. I check for that, and for a missing scrolled area or content, before measuring anything.

Two visible consequences are worth accepting knowingly. Clicking a control that is cut off at the edge moves the page under the pointer, and returning to the window can bring the page back to the focused field after the user had scrolled elsewhere. Both follow from the rule that a control gaining the focus is shown. The factory creates these pages through the no-argument constructor and the one taking a folder, and both keep working as they are, because the listener is a plain instance field.

A test should open a page in a small shell and pin down these outcomes: a field below the view ends flush with the bottom, a field above it ends flush with the top, and a visible one leaves the origin alone. It should also cover a field inside a nested composite, an editor taller than the view, a second layout followed by a focus change, and setFocus on an already focused widget after scrolling away. Horizontal movement deserves one case too, since it uses the same calculation with the x values.

@@ -25,14 +25,26 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class SwtTabPageImpl extends TabPageImpl implements SwtTabPage {
 	static Image requiredImage = null;    // required image for tab items
 	private Font userFont = null;
+
+	// scrolls the page to a control that receives the focus
+	private final Listener focusListener = new Listener() {
+		public void handleEvent(Event event) {
+			if (event.widget instanceof Control) {
+				revealControl((Control) event.widget);
+			}
+		}
+	};
 
 	/**
 	 * @generated This field/method will be replaced during code generation
@@ -216,6 +228,79 @@
 		Point point = composite.computeSize(SWT.DEFAULT, SWT.DEFAULT );
 		scroll.setMinSize( point );	
 		composite.layout();
+		
+		// keep the focused control visible when the page is scrolled
+		watchFocus(composite);
+	}
+
+	/**
+	 * Listen for focus changes on all controls below a composite.
+	 * 
+	 * @param composite
+	 */
+	private void watchFocus(Composite composite) {
+		Control [] controls = composite.getChildren();
+		for( int i = 0; i < controls.length; i++ ) {
+			// the page can be laid out repeatedly, but must listen only once
+			controls[i].removeListener(SWT.FocusIn, focusListener);
+			controls[i].addListener(SWT.FocusIn, focusListener);
+			if ( controls[i] instanceof Composite ) {
+				watchFocus((Composite) controls[i]);
+			}
+		}
+	}
+
+	/**
+	 * Scroll this page just far enough to bring a control into view.
+	 * The page is not moved if the control is fully visible already.
+	 * 
+	 * @param control a control on this page
+	 */
+	private void revealControl(Control control) {
+		CTabItem tabItem = (CTabItem) getControl();
+		if (tabItem == null || tabItem.isDisposed()) {
+			return;
+		}
+		ScrolledComposite scroll = (ScrolledComposite) tabItem.getControl();
+		if (scroll == null || scroll.getContent() == null) {
+			return;
+		}
+		Rectangle view = scroll.getClientArea();
+		if (view.isEmpty()) {
+			// the page has not been given a size yet
+			return;
+		}
+		
+		// the control may be nested, so locate it relative to the page content
+		Rectangle bounds = control.getDisplay().map(
+				control.getParent(), scroll.getContent(), control.getBounds());
+		Point origin = scroll.getOrigin();
+		int x = computeOrigin(origin.x, view.width, bounds.x, bounds.width);
+		int y = computeOrigin(origin.y, view.height, bounds.y, bounds.height);
+		if (x != origin.x || y != origin.y) {
+			scroll.setOrigin(new Point(x, y));
+		}
+	}
+
+	/**
+	 * Compute the scroll origin that shows a control in one direction.
+	 * A control that is larger than the view and fills it is left in place.
+	 * 
+	 * @param origin the current scroll origin
+	 * @param visible the visible length of the page
+	 * @param start the start of the control on the page
+	 * @param length the length of the control
+	 * @return the new origin, or the current one if no scrolling is needed
+	 */
+	private int computeOrigin(int origin, int visible, int start, int length) {
+		int end = start + length;
+		if (start < origin && end < origin + visible) {
+			return Math.max(start, end - visible);
+		}
+		if (start > origin && end > origin + visible) {
+			return Math.min(start, end - visible);
+		}
+		return origin;
 	}
 
 	/**
@@ -235,11 +320,13 @@
 			} else if (( controls[i] instanceof StyledText ) ) {
 				if ( ((StyledText)controls[i]).getEditable() ) {
 					((StyledText)controls[i]).setFocus();
+					revealControl(controls[i]);
 					return true;
 				}
 			}
 			else if ( controls[i].isEnabled() ) {
 				controls[i].setFocus();
+				revealControl(controls[i]);
 				return true;
 			}	
 		}	
@@ -293,6 +380,10 @@
 			if ((!(widget.getWidget() instanceof Label)) 
 					&& (widget.isEnabled())) {
 				widget.setFocus();
+				// there is no focus event if the widget had the focus already
+				if (widget.getWidget() instanceof Control) {
+					revealControl((Control) widget.getWidget());
+				}
 				return;
 			}
 		}
